A leaderboard board stays on the same chart until someone steps it to another by hand. On a wall that players only walk past, all the other charts go unseen unless the owner puts up one board per chart. Let a board optionally move through the charts by itself, with a configurable stay per chart that is saved with the board. Rotation is off by default, and existing boards behave and save as they do now. Very short stays must not flood the database with queries, and a chart picked by hand should get its full stay.

Today the chart on a board changes only when something calls setBoard or cycleBoard, or when a tag is loaded. The block calls cycleBoard with 1 or -1 when a player uses it, and serverTick itself never touches the chart: it returns while a query is in flight, then increments the timer and returns until the threshold is reached. So a board set to RICHEST refreshes RICHEST indefinitely, and nothing in the tick path ever offers a passer-by another chart.

The need is a second, independent count beside the refresh timer. I don't want to reuse timer for it, because its threshold already depends on whether rows are loaded, 2400 with rows and 200 without, and a stay should not change length because a chart happens to be empty. I add rotateTicks for the configured stay, with 0 meaning off, and shown for how long the current chart has been up. They follow the shape of scale: a field, a getter, and a setter that clamps and calls m_6596_.

For the step itself I call cycleBoard(1) from serverTick instead of writing a parallel path. It already clears the rows, sets the timer so that the next increment gives 2401, and sends the block update, so an automatic step looks exactly like a click. The price is a short blank between charts while the new rows are fetched, which players already get when they click. I return straight after the step, so the refresh still follows on the next server tick, as the comment in cycleBoard says.

The position of the check matters. It sits after the querying guard, so a board never rotates while a query is running. If it did, the answer for the old chart would probably land under the new title. The consequence is that ticks spent waiting for a query don't count towards the stay, so a slow database stretches the rotation a little rather than cutting into the time the rows are readable. The check also sits after the guard for a closed database, so a board that cannot fetch anything stays where it is.

Every step triggers a fresh query, so the stay needs a floor. I tie it to EMPTY_RETRY_TICKS, which is 200: an empty board already queries at that pace, so the steps of a rotating one ask no more often than that. A setting of 20 therefore becomes 200, 600 stays 600, and 0 or a negative number switches rotation off. A stay longer than 2400 needs nothing special, because the ordinary refresh keeps running underneath it.

Take a board on RICHEST with a stay of 600. Under the present lines the 600th tick is just another timer increment, and the chart is still RICHEST after 2400 ticks, when its rows are fetched again. Under the new lines the 600th counted tick steps to the next chart and returns, and the following tick takes the timer to 2401 and starts the query. If a player clicks at tick 590, cycleBoard resets shown, so the chart they picked stays for a full 600 ticks instead of ten. setBoard resets it for the same reason.

Persistence has to leave existing boards alone. I write a Rotate key only when rotation is on, so a board that doesn't use it saves the same keys as before, and a tag without the key loads as 0. Loading goes through the same clamp as the setter, because a tag can be written by hand and a value of 20 there would otherwise slip under the floor. I don't save shown; after a reload the stay simply starts over.

A test should pin down that a board with no setting never changes chart by ticking, that one with 600 steps once on the 600th counted tick, and that the last chart is followed by the first. It should also check the clamp on both routes, setter and tag, and that a manual step restarts the stay. How an operator sets the value in game, by command or otherwise, belongs outside this class and still has to be decided.

@@ -57,8 +57,34 @@
         m_6596_();
     }
 
+    /**
+     * Shortest stay on one chart. Each step starts a query, so rotation is held to the pace at
+     * which an empty board already retries.
+     */
+    private static final int MIN_ROTATE_TICKS = EMPTY_RETRY_TICKS;
+
+    /** Ticks each chart stays up before the board steps to the next one; 0 keeps the chart. */
+    private int rotateTicks;
+
+    /** Ticks the current chart has been up while rotating; not saved, so a reload starts over. */
+    private int shown;
+
+    public int rotateTicks() { return rotateTicks; }
+
+    public void setRotateTicks(int value) {
+        rotateTicks = clampRotate(value);
+        shown = 0;
+        m_6596_();
+    }
+
+    /** For example 20 becomes 200, 600 is kept, and 0 or less turns rotation off. */
+    private static int clampRotate(int value) {
+        return value <= 0 ? 0 : Math.max(MIN_ROTATE_TICKS, value);
+    }
+
     public void setBoard(C2STablet.Board board) {
         this.board = board;
+        this.shown = 0;
         // Drop the old rows and refresh on the next server tick.
         this.timer = Integer.MAX_VALUE - 1;
         // Clearing also selects the 200-tick threshold; the timer at Integer.MAX_VALUE - 1
@@ -80,6 +106,8 @@
         // With the rows empty, the next increment gives 2401, past the 200-tick retry threshold,
         // which is how the refresh follows on the next server tick.
         timer = REFRESH_TICKS;
+        // A chart picked by hand gets its full stay on a rotating board.
+        shown = 0;
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
     }
@@ -92,6 +120,12 @@
             LeaderboardBlockEntity board) {
         if (!(level instanceof ServerLevel sl) || !com.velvarix.server.db.Database.isOpen()) return;
         if (board.querying) return; // a query is still in flight
+        // Rotation is checked only between queries, so a step never overtakes a running one.
+        if (board.rotateTicks > 0 && ++board.shown >= board.rotateTicks) {
+            // cycleBoard also resets shown and leaves the refresh to the next tick.
+            board.cycleBoard(1);
+            return;
+        }
         // The timer is incremented before the compare: with rows loaded the refresh fires when it
         // reaches 2400, and an empty board retries every 200 ticks.
         if (++board.timer < (board.entries.isEmpty() ? EMPTY_RETRY_TICKS : REFRESH_TICKS)) return;
@@ -179,12 +213,17 @@
         CLIENT.remove(this);
     }
 
-    /** Saves the chart, the scale and the current rows; also used for the client update tag. */
+    /**
+     * Saves the chart, the scale, the rotation if it is on and the current rows; also used for the
+     * client update tag.
+     */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128359_("Board", board.name());
         tag.m_128350_("Scale", scale);
+        // Left out when off, so boards that do not rotate save the same keys as before.
+        if (rotateTicks > 0) tag.m_128405_("Rotate", rotateTicks);
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
         for (Entry e : entries) {
             CompoundTag row = new CompoundTag();
@@ -207,6 +246,9 @@
             board = C2STablet.Board.RICHEST;
         }
         scale = tag.m_128441_("Scale") ? tag.m_128457_("Scale") : 1.0f;
+        // Clamped here too, since a tag can be written by hand.
+        rotateTicks = tag.m_128441_("Rotate") ? clampRotate(tag.m_128451_("Rotate")) : 0;
+        shown = 0;
         entries.clear();
         net.minecraft.nbt.ListTag list = tag.m_128437_("Entries", 10);
         for (int i = 0; i < list.size(); i++) {
